On the alarm accuracy screen, the words 低, 中 and 高 under the slider look like choices but do nothing. To get exactly the middle or an end of the range, the user has to drag the thumb there by hand, and nothing shows which level the current value belongs to. Tapping one of these words should set the sensitivity to that point, move the slider and the figure with it, and save it as a finished drag does. The word closest to the current value should stand out. The row may grow a little taller so it is easy to hit. Dragging must keep working as it does today.

The row under the slider is purely decorative at the moment. It consists of three Text calls for 低, 中 and 高 with two weighted Spacers between them, and none of the three has a click handler. The comment above the row says that the labels line up with the 0, 0.5 and 1 points of the slider's range. The screen therefore already presents three named values, but the only way to reach one of them is to drag.

Dragging is awkward for this purpose because the range is continuous. SliderWithLabel receives valueRange = 0f..1f and no step setting, so a user who wants the middle will probably stop at something like 0.47 or 0.53. The labels also look identical whatever the value is. Someone at 0.2 gets no hint from the row about whether that counts as low or medium.

A tap has to do two things that a drag does separately. During a drag, onSliderValueChange updates only local state, and onSliderValueChangeFinished later passes progress to onValueChange. A tap has no such later moment, so its handler must set progress and call onValueChange straight away. I pass the level's own value to the callback rather than reading progress back, which makes it obvious what is being saved.

The figure needs attention first. Its offset is kept in guyXOffset, a second piece of remembered state next to progress, and onSliderValueChange has to write both. A tap handler written in the same way would need to repeat the offset formula, and forgetting it would leave the figure behind while the slider moves. The offset is fully determined by the value, so I compute it as maxXOffset * (1 - progress) and drop the separate state.

Deriving the offset also closes a smaller gap. guyXOffset is remembered inside the content of LoadingOrErrorWrapper and starts from initValue. If the wrapper takes its content out of composition while loading, which is probable from its name and parameters, the offset is rebuilt from initValue afterwards. A slider position held outside that content could then disagree with the figure. With a single source, the two cannot drift apart.

Take a stored value of 0.2. Under the present lines guyXOffset starts at -150dp × 0.8, which is -120dp, and tapping 中 changes nothing at all. Under the new lines the offset also starts at -120dp and 低 is bold. Tapping 中 sets progress to 0.5, the offset becomes -75dp, the bold style moves to 中, and onValueChange receives 0.5 once.

Now take a drag from 0.2 to 0.7. Today each step writes progress and an offset, ending at about -45dp, and the value is reported when the user lets go. With the new lines each step writes only progress, and the offset computed from it is the same -45dp. The handler for the end of the drag stays as it is, so the reporting does not change. The visible difference is that 中 becomes bold on the way, once the value reaches 0.25.

For the highlight I need a rule that covers every value, not just the three exact points. Choosing the closest level is the natural reading of the labels, and it puts the borders halfway between neighbouring points, at 0.25 and 0.75. A value of exactly 0.25 counts as medium and exactly 0.75 counts as high, since both comparisons are strict. These borders only affect the bold style. They never round or replace what the user has chosen by dragging.

I considered turning the slider into a stepped one with three stops, which would also make the middle easy to reach. That would take away the fine values in between, and a stored 0.2 would no longer have a proper position. Keeping the continuous range and adding taps as shortcuts gives the user the exact points without removing anything. The label text, the slider value and the alignment belong together, so I put them in one small private enum instead of three parallel branches.

The layout should leave the words where they are while giving them a usable touch area. One character of text is a small target, so each label gets a Box that takes a third of the row, with its content aligned to the start, the centre or the end. Since the three labels are single characters of the same font size, this matches the placement the equal Spacers give. It also means that a bold label cannot push its neighbours sideways. Vertical padding of 8.sdp above and below makes the row taller and moves the description below it down by the same amount.

Foundation's selectable modifier is tempting here, because one label is always highlighted. I prefer clickable with Role.Button, because the highlighted label is still a meaningful target: at 0.2 the word 低 is bold, yet tapping it must move the value to 0. Accessibility services may treat an item that is already selected as having no action to offer, and that would block exactly this case. The cost is that the highlight is visual only and is not announced.

Some edge cases follow from reporting every tap. Tapping 低 when the value is already 0 sends 0 again, just as letting go of the thumb without moving it probably does today. I leave that in, because it gives the user a way to send the value again if an earlier save did not go through. How changeAccuracy handles a failed save is its own matter and still has to be checked, but a tap reaches it through the same callback as a drag, so it needs no special path there.

The comment in AlarmAccuracySettingsScreen says that changeAccuracy receives only the value committed when a drag finishes, and the header comment says the same in other words. Both become wrong once taps report as well, so both need new wording. The emphasis uses FontWeight.Bold and keeps colorGray, because I don't want to pick a new colour without knowing how it sits on the app's palette. Labels that are not highlighted pass null as the weight, which leaves them with the inherited style they have now.

A Compose test should render the page with initValue 0.2, tap 中, and expect exactly one onValueChange call with 0.5. A second case should tap 低 from the same start and expect 0, since that label is already the highlighted one. The mapping from value to level deserves checks at 0.24, 0.25, 0.74 and 0.75, though the enum is private, so a test would have to look at the rendered weight. A preview of the row at 0, 0.5 and 0.8 shows all three highlights together for a check by eye.

@@ -3,12 +3,15 @@
  * that slides as the value changes. The outer composable reads the view model's state, asks it to
  * load the stored value when the screen opens and when the user retries, and passes the stored
  * sensitivity down as the starting value. The page keeps its own slider position while the user
- * drags. It reports the value back to the view model only when the drag ends.
+ * drags, and reports the value back to the view model only when the drag ends. The low, medium and
+ * high labels under the slider can be tapped to jump to that level, which is reported at once. The
+ * label closest to the current value is shown in bold.
  */
 package com.fenberix.devicesetting.sub1.view.h2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenberix.common.view.colorGray
@@ -61,7 +66,7 @@
         viewModel.getAlarmAccuracy()
     }
     // The stored detectSensitivity becomes the slider's starting value, and changeAccuracy
-    // receives only the value committed when a drag finishes.
+    // receives only committed values: the end of a drag, or a tap on one of the level labels.
     AlarmAccuracySettingsPage(state = state, initValue = state.detectSensitivity,
         onRefresh = {
             viewModel.getAlarmAccuracy()
@@ -93,12 +98,11 @@
     ) {
         BackTopBar(stringResource(R.string.sm_settings_accuracy_title), onBack = onBack)
         LoadingOrErrorWrapper(loading = state.isLoading, error = state.hasError, refresh = onRefresh) {
-            // Worked example: with initValue 0.2 the offset is -150dp × 0.8 = -120dp. At 1 it is
+            // Derived from progress, so the figure follows both a drag and a tap on a level label.
+            // Worked example: with progress 0.2 the offset is -150dp × 0.8 = -120dp. At 1 it is
             // 0dp, and at 0 it is the full -150dp.
             val maxXOffset = -150.dp
-            var guyXOffset by remember(initValue) {
-                mutableStateOf(maxXOffset * (1 - initValue))
-            }
+            val guyXOffset = maxXOffset * (1 - progress)
             Column(Modifier.padding(horizontal = pageHSidePadding).padding(top = 20.dp)) {
                 Box {
                     Column(modifier = Modifier.fillMaxWidth()) {
@@ -126,7 +130,12 @@
                 // calling the view model on every step.
                 val onSliderValueChange: (Float) -> Unit = {
                     progress = it
-                    guyXOffset = maxXOffset * (1 - it)
+                }
+                // A tap has no drag end to wait for, so it moves the slider and reports the value
+                // in one go.
+                val onLevelSelected: (AlarmAccuracyLevel) -> Unit = {
+                    progress = it.value
+                    onValueChange(it.value)
                 }
                 // Sends the latest local progress once, when the user lets go of the slider.
                 val onSliderValueChangeFinished = {
@@ -134,15 +143,7 @@
                 }
                 SliderWithLabel(
                     progress, valueRange = 0f..1f, onValueChange = onSliderValueChange, onValueChangeFinished = onSliderValueChangeFinished)
-                // Equal-weight spacers push the three labels to the start, middle and end, lining
-                // them up with the 0, 0.5 and 1 points of the slider's range.
-                Row(Modifier) {
-                    Text("低", Modifier, colorGray, 28.stu)
-                    Spacer(Modifier.weight(1f))
-                    Text("中", Modifier, colorGray, 28.stu)
-                    Spacer(Modifier.weight(1f))
-                    Text("高", Modifier, colorGray, 28.stu)
-                }
+                AlarmAccuracyLevelRow(progress = progress, onLevelSelected = onLevelSelected)
 
                 Row(
                     Modifier.fillMaxWidth().padding(top = 20.sdp),
@@ -160,6 +161,60 @@
     }
 }
 
+// The named levels under the slider. Each has the slider value that a tap selects, and the
+// alignment that puts its label below that point of the slider.
+private enum class AlarmAccuracyLevel(val label: String, val value: Float, val alignment: Alignment) {
+    LOW("低", 0f, Alignment.CenterStart),
+    MEDIUM("中", .5f, Alignment.Center),
+    HIGH("高", 1f, Alignment.CenterEnd);
+
+    companion object {
+        // Picks the level closest to progress, so the borders lie halfway between the levels.
+        fun of(progress: Float): AlarmAccuracyLevel = when {
+            progress < .25f -> LOW
+            progress < .75f -> MEDIUM
+            else -> HIGH
+        }
+    }
+}
+
+@Composable
+private fun AlarmAccuracyLevelRow(
+    progress: Float,
+    onLevelSelected: (AlarmAccuracyLevel) -> Unit
+) {
+    val currentLevel = AlarmAccuracyLevel.of(progress)
+    // Each label owns a third of the row as its touch area. The bold label stays tappable, because
+    // the current value may be near its level without being exactly on it.
+    Row(Modifier.fillMaxWidth()) {
+        AlarmAccuracyLevel.values().forEach { level ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .clickable(role = Role.Button) { onLevelSelected(level) }
+                    .padding(vertical = 8.sdp),
+                contentAlignment = level.alignment
+            ) {
+                Text(
+                    level.label, Modifier, colorGray, 28.stu,
+                    fontWeight = if (level == currentLevel) FontWeight.Bold else null
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAlarmAccuracyLevelRow() {
+    // One row for each level that can be highlighted.
+    Column(Modifier.background(colorMainBg)) {
+        listOf(0f, .5f, .8f).forEach {
+            AlarmAccuracyLevelRow(progress = it, onLevelSelected = {})
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewAlarmAccuracySettingsPage() {
